A specialty inside a physician search response can carry an Id or TopicId that is not a clean whole number, such as 38.5, an empty string, or a boolean. Today any of these makes Gson throw, and the whole search response fails to parse because of one odd specialty id. Both ids should come through as null whenever the value does not name a whole number that fits in a long, and the rest of the response should be kept. Values that parse today, such as 38, 38.0 or "38", must give the same result as now.

This class is a plain Gson target for the specialty object that sits under "Specialty" in QueryData. Every field is bound through @SerializedName, and Id and TopicId are declared as boxed Long, so Gson's built-in Long handling reads them. The field comment already admits the weak spot: a fractional value such as 38.5 fails to parse. The failure is not limited to one field. Gson turns the number problem into a JsonSyntaxException that escapes from fromJson, so a single bad id anywhere in the specialty throws away the whole search response.

Fractions are not the only trigger. If the server sends "Id": "" for a missing id, which web endpoints often do, the default Long reading cannot turn that into a number and throws as well. A boolean or a nested object in that slot throws too. None of these values name a specialty, but none of them should stop the caller from getting the provider data, names and links that sit around them.

The outcome I want is simple. Whenever Id or TopicId holds something that is not a whole number fitting in a long, the field becomes null, exactly as it would if the key were missing. getId already promises null, not 0, for an absent Id, so callers that handle a missing id already handle this case. Anything that parses today must keep its current value, so 38, 38.0, "38" and 1e3 still give 38, 38, 38 and 1000.

I could change the field types to Double or String and convert in the getters. That would change the public getter and setter signatures, which other code may rely on, and it would push the cleanup onto every reader of the field. Registering a global Long adapter on the Gson instance would affect every Long in every response class, and that instance is built somewhere else. A @JsonAdapter annotation on just these two fields keeps the change inside this class and leaves the Long type of getId, setId, getTopicId and setTopicId as it is. The annotation lives in the Gson library the file already imports from.

The adapter is a small nested TypeAdapter<Long>. On read it peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString, which returns the literal text of a number token as well as the contents of a string, and that text goes to one parsing helper. Any other token, such as a boolean, an object or an array, is passed to skipValue so the reader stays in step with the rest of the document, and the result is null. Skipping matters here: if the adapter returned without consuming the value, the reflective adapter would fail on the next field name.

The helper trims the text and treats blank text as absent. Otherwise it builds a BigDecimal and calls longValueExact. That one call does the check I need. It accepts 38, 38.0 and 1e3 because their values are whole. It throws ArithmeticException for 38.5, because of the fractional part, and for anything beyond the long range. A string that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught together and mapped to null.

I considered truncating 38.5 to 38 instead of returning null. A truncated id could quietly point at a different, real specialty, and that is worse than having no id, because the caller cannot tell that anything went wrong. Null is the honest answer and fits the contract the getters already describe.

Writing is not where the bug is, but the adapter still has to serialise. It writes nullValue for null and value(long) otherwise, which matches what Gson's default handling of a Long field produces. If this class is ever turned back into JSON, the output stays a plain number.

Two examples show the difference. For a specialty with "Id": 38.5 and "Name": "Cardiology", today fromJson throws and the caller gets no response at all. With the adapter, getId() returns null and getName() returns "Cardiology". For "TopicId": "", today the parse also throws; afterwards getTopicId() returns null. For "Id": "38", both today and afterwards getId() returns 38.

The documentation has to follow the behaviour. The field comment that says 38.5 fails to parse becomes false, so it now lists which forms come through unchanged and which ones become null. getId's javadoc gains the second reason for null, and getTopicId gets a matching note. The class header gets one sentence saying the two ids are read leniently, so nobody reading it assumes the plain @SerializedName binding describes every field.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException and BigDecimal from the standard library. I am keeping the adapter package-private and nested, because nothing outside this class needs it. Gson creates @JsonAdapter classes reflectively through their no-argument constructor, which the implicit constructor provides. Newer Gson versions also wrap an annotated adapter to handle nulls. The explicit null branch in read and write is then redundant but harmless, and it keeps older versions correct.

A test should parse small JSON snippets through the same Gson setup the client probably uses. It should pin down that 38, 38.0, "38" and 1e3 give the same Long as before, that 38.5, "", "abc", true and {} each give null without throwing, and that the other fields of the same object are still filled in. It should also check that one value larger than the long range gives null, and that a specialty with a bad Id still leaves the surrounding QueryData intact. A round trip through toJson should show that a real id is still written as a bare number.

@@ -2,11 +2,20 @@
  * Gson fills this from a specialty object in a JSON search response, binding each field to the key
  * named in its annotation; QueryData holds one under "Specialty". It is a different class from the
  * physician_response Specialty that Provider lists, so one cannot stand in for the other without
- * mapping.
+ * mapping. Id and TopicId go through a lenient adapter, so one malformed id does not spoil the rest
+ * of the response.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.search_result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Specialty {
 
@@ -17,10 +26,13 @@
     @SerializedName("Desc")
     private String desc;
     /**
-     * Id and TopicId are boxed Long. They are null when absent, and Gson reads a whole JSON number
-     * such as 38 directly, but a fractional value such as 38.5 fails to parse.
+     * Id and TopicId are boxed Long, read through LenientLongAdapter. They are null when absent, and
+     * a whole number comes through as-is whether it is sent as 38, 38.0 or "38". A value that names
+     * no whole number fitting in a long, such as 38.5, "" or true, also comes back as null instead of
+     * failing the whole parse.
      */
     @SerializedName("Id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long id;
     @SerializedName("Link")
     private String link;
@@ -41,6 +53,7 @@
     @SerializedName("SpecAbbrLong")
     private String specAbbrLong;
     @SerializedName("TopicId")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long topicId;
 
     public String getClinicalName() {
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Returns null, not 0, when the response had no Id. Compare ids with equals, not ==, because
-     * these are boxed Long objects.
+     * Returns null, not 0, when the response had no Id or an Id that is not a whole number. Compare
+     * ids with equals, not ==, because these are boxed Long objects.
      */
     public Long getId() {
         return id;
@@ -135,6 +148,9 @@
         this.specAbbrLong = specAbbrLong;
     }
 
+    /**
+     * Returns null when the response had no TopicId or a TopicId that is not a whole number.
+     */
     public Long getTopicId() {
         return topicId;
     }
@@ -143,4 +159,47 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Reads an id that should be a whole number but may arrive as a number, a numeric string, an
+     * empty string or something else entirely. Anything that does not name a whole number fitting in
+     * a long becomes null, so one odd id does not abort parsing of the whole response.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        private static Long parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
